Remote social settings break when a field is left out of their JSON. A social link without a username or type, or a null entry in the list, makes socialLinksForInterstitial return an empty list, so the valid links next to it are lost too. clubCrossPromoEvent and followSocialEvent return an event whose eventName is null when event_name is missing, and one with nTime 0 when n_time is missing. Incomplete links should be skipped individually, and an event with no n_time or with a missing or blank name should be null. Complete values must behave as today.

The weakness comes from how Gson fills Kotlin classes. It sets fields by reflection and knows nothing about Kotlin nullability, so a missing key raises no exception. A reference field simply stays null, even when its declared type is String. The getters for social events and social links rely on a catch block to reject bad values, and that catch block never sees this case at parse time.

For the two event getters the result goes straight to the caller. clubCrossPromoEvent and followSocialEvent both return whatever gson.fromJson produces for SocialEvent. That class declares eventName as a non-null String and nTime as a non-null Int, so a caller has every reason to use both without checking. With a missing event_name, the null sits behind a type that promises it cannot be there, and it probably fails later, far away from the configuration value that caused it.

Take the value {"n_time":3}. Under the present code Gson returns a SocialEvent whose eventName is null and whose nTime is 3, and the getter hands it over as a valid event. Under the new code the getter returns null, which is already its answer for malformed JSON, so callers need no new case.

The missing n_time is quieter. A value such as {"event_name":"spring"} currently yields an event with nTime 0, because a primitive int field keeps its default. Nothing in that object tells a caller whether someone configured 0 or forgot the key. I want the forgotten key to count as incomplete, while an explicit 0 must still come through as 0, since I have no grounds to forbid that value here.

This distinction decides the design. Checking the finished SocialEvent for a null name would be a smaller change, but by then the difference between an absent n_time and a zero one is gone. I therefore let Gson fill a private class, SocialEventJson, whose two fields are nullable, and convert it to SocialEvent only when both are present. Nullable types are the honest description of what Gson can deliver, and the compiler then forces the check.

I considered reading the value as a JsonObject and picking the keys out by hand. That would bypass Gson's normal field conversion, and the tree API is more lenient about a fractional number read as an int than the streaming reader is. With a nullable Int field, the same kind of adapter reads the number as today, so a value like 3.5 for n_time still raises an exception and still ends as null.

The two event getters have identical bodies apart from the key, so the check belongs in one place. A private parseSocialEvent takes the key, keeps the getString call and the parsing inside the same try, and returns null on any exception as both getters do now. An empty string makes gson.fromJson return null, and the safe call before toSocialEvent passes that null through, so an unset key keeps its current answer.

A blank event_name is the one judgement call. Today {"event_name":"","n_time":3} gives an event with an empty name. An event without a usable name is hardly different from one with no name at all, and the social links code already rejects blank usernames. I treat the two alike, and the task says so, because a caller could notice it.

The links getter fails in the opposite direction, because it drops too much. Its mapNotNull lambda calls link.username.isNotBlank(), which throws a NullPointerException when username is null. A null entry in the list throws at the same point. A null type with a valid username is also a problem, because the when over string constants works on a subject declared non-null. All of these end in the single catch around the whole expression, which returns emptyList().

Consider two links, one of type instagram with username "a" and one of type tiktok with no username. At present the first is mapped to FollowUsSocial.Instagram, the second throws, and the result is an empty list. With the new code the second is filtered out and the result is a one-item list holding the Instagram entry. FollowUsFragment picks from this list with randomOrNull and has a fallback for null, so today a single incomplete entry sends it down that fallback even though a good link exists.

I keep the pipeline and put two steps in front of the mapping. filterNotNull removes null entries, and a filter calls isCompleteLink with the username and type. The helper takes both as String?, which matters: a direct null comparison on a property declared non-null looks redundant to the compiler and to the next reader, whereas a nullable parameter states plainly that null can arrive. After that filter, the when only sees a real type, and its four names and its else branch stay as they are.

Wrapping each link in its own try and catch would also isolate failures, but it would hide any other mistake in the mapping and use an exception for an expected condition. Some cases remain outside this approach. If a username is a JSON object instead of a string, Gson throws while reading the whole document, before any single link exists, and the list is still empty. The same holds when the list itself is missing. Both are malformed documents rather than incomplete entries, so the existing fallback suits them.

SocialEvent keeps its name, constructor and serialized names, because other code may construct it or pass it to Gson, and dropping the annotations could change the keys it is written with. The cost is that event_name and n_time appear on two classes, which the comments explain. One thing still has to be checked: if the build has shrinker keep rules that list the classes Gson fills by name, SocialEventJson needs the same treatment.

Tests should pin the event getters for a complete object, a missing event_name, a blank one, a missing n_time and an explicit n_time of 0, using both keys so the shared helper is proved for each. For links, the important case is a valid entry placed beside a null entry, one without a username and one without a type, with the valid one surviving. Malformed JSON should still give an empty list, and a fully valid list should come back in its configured order.

@@ -4,7 +4,9 @@
  * the outcome to a listener. Every getter then reads from the same shared Remote Config instance
  * through getRemoteConfig. Numeric keys are stored as strings and parsed, falling back to a fixed
  * default on bad input. JSON keys are parsed with Gson and fall back to null or an empty list on
- * any exception.
+ * any exception. Gson leaves a field null when its key is missing, even if Kotlin declares it as
+ * non-null, so social events and social links are checked for missing fields before callers get
+ * them.
  */
 package com.eldavia.celebs.managers
 
@@ -133,31 +135,36 @@
     }
 
     /**
-     * Parses a JSON object into SocialEvent through the serialized names declared on it, and any
-     * parse exception gives null. followSocialEvent reads a different key the same way.
+     * Gives null when the value is malformed or incomplete; parseSocialEvent describes the exact
+     * rules. followSocialEvent reads a different key the same way.
      */
     fun clubCrossPromoEvent(): SocialEvent? {
+        return parseSocialEvent("club_cross_promo_event")
+    }
+
+    fun followSocialEvent(): SocialEvent? {
+        return parseSocialEvent("follow_social_event")
+    }
+
+    /**
+     * Parses the JSON object stored under the key into a SocialEvent. An empty value, any parse
+     * exception, a missing or blank event_name and a missing n_time all give null. For example,
+     * {"n_time":3} gives null, while {"event_name":"a","n_time":0} gives an event with nTime 0.
+     */
+    private fun parseSocialEvent(key: String): SocialEvent? {
         val gson = GsonBuilder().create()
-        val socialEventType = object : TypeToken<SocialEvent>() {}.type
-        return try {
-            gson.fromJson(getRemoteConfig().getString("club_cross_promo_event"), socialEventType)
+        return try {
+            gson.fromJson(getRemoteConfig().getString(key), SocialEventJson::class.java)
+                    ?.toSocialEvent()
         } catch (ex: Exception) {
             null
         }
     }
 
-    fun followSocialEvent(): SocialEvent? {
-        val gson = GsonBuilder().create()
-        val socialEventType = object : TypeToken<SocialEvent>() {}.type
-        return try {
-            gson.fromJson(getRemoteConfig().getString("follow_social_event"), socialEventType)
-        } catch (ex: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Gson maps the JSON keys event_name and n_time onto these fields.
+    /**
+     * The event that callers receive. The event getters build it only from a complete
+     * SocialEventJson, so eventName is never null or blank there. The serialized names keep the
+     * JSON form of this class on the keys event_name and n_time.
      */
     data class SocialEvent (
             @SerializedName("event_name")
@@ -167,10 +174,34 @@
     )
 
     /**
+     * The event as Gson reads it. Both fields are nullable because Gson leaves them null when their
+     * key is missing, which also keeps a missing n_time apart from an explicit 0.
+     */
+    private data class SocialEventJson (
+            @SerializedName("event_name")
+            val eventName: String?,
+            @SerializedName("n_time")
+            val nTime: Int?
+    ) {
+        /**
+         * Gives null unless the name is not blank and n_time is present.
+         */
+        fun toSocialEvent(): SocialEvent? {
+            return if (eventName.isNullOrBlank() || nTime == null) {
+                null
+            } else {
+                SocialEvent(eventName, nTime)
+            }
+        }
+    }
+
+    /**
      * Parses a SocialLinks object and keeps only links whose username is not blank and whose type
      * is one of four known names, wrapping each in the matching FollowUsSocial subtype. For
      * example, an instagram link with username "a" and a youtube link with username "b" give a
-     * one-item list holding the Instagram entry.
+     * one-item list holding the Instagram entry. A null entry, or a link without a username or a
+     * type, is skipped on its own, so the other links are still returned. Malformed JSON gives an
+     * empty list.
      */
     fun socialLinksForInterstitial(): List<FollowUsSocial> {
         val gson = GsonBuilder().create()
@@ -179,17 +210,15 @@
             val linksData = gson.fromJson<Any>(getRemoteConfig().getString("social_links_for_interstitial"), socialLinksType)
             (linksData as? SocialLinks)?.let {
                 it.socialLinks
+                        .filterNotNull()
+                        .filter { link -> isCompleteLink(link.username, link.type) }
                         .mapNotNull { link ->
-                            if (link.username.isNotBlank()) {
-                                when (link.type) {
-                                    "instagram" -> FollowUsSocial.Instagram(link)
-                                    "tiktok" -> FollowUsSocial.TikTok(link)
-                                    "twitter" -> FollowUsSocial.Twitter(link)
-                                    "snapchat" -> FollowUsSocial.Snapchat(link)
-                                    else -> null
-                                }
-                            } else {
-                                null
+                            when (link.type) {
+                                "instagram" -> FollowUsSocial.Instagram(link)
+                                "tiktok" -> FollowUsSocial.TikTok(link)
+                                "twitter" -> FollowUsSocial.Twitter(link)
+                                "snapchat" -> FollowUsSocial.Snapchat(link)
+                                else -> null
                             }
                         }
             }.orEmpty()
@@ -199,6 +228,14 @@
     }
 
     /**
+     * The parameters are nullable on purpose: Gson can leave either field of a link null when its
+     * key is missing, whatever the declared type says.
+     */
+    private fun isCompleteLink(username: String?, type: String?): Boolean {
+        return !username.isNullOrBlank() && type != null
+    }
+
+    /**
      * Read with getBoolean, so no fallback is applied here beyond what Remote Config itself
      * returns.
      */
